Every tracked DBM call gets the same lifetime. The periodic check cancels any context older than the configured maximum age, which defaults to 15 minutes. A caller that knows a call is legitimately long, such as a large report or export, cannot protect it. Its statements get cancelled mid-run unless the global setting is raised for everyone. A caller running short interactive queries also cannot ask for an earlier cleanup. Callers should be able to give a lifetime when they begin a call. Calls that give none should behave exactly as they do now.

Today `begin(int processId)` puts a fresh `ProcessContext` into `DbmMap`. The constructor records only the id, an empty synchronized statement list and `createTime`. The timer's `CheckTask` takes a snapshot of the contexts under the lock. It cancels each one whose `createTime` is at or before `System.currentTimeMillis()-maxSaveTime*1000L`. `maxSaveTime` is a single static value read once in the static initializer from `DbmProcessor.maxSaveTime`, with 900 seconds as the default. So the age limit is a property of the whole JVM, not of a call.

That is the gap. The expiry sweep exists to reclaim contexts a caller forgot to cancel. It cannot tell a leaked context from a slow but healthy one, so both die at the same age. The only lever is the global property, and raising it weakens cleanup for every call. The caller is the one that knows how long its work may take. The natural place for that knowledge is the moment it registers the id.

I add an overload `begin(int processId,int maxSaveSeconds)`. The existing `begin(int processId)` delegates to it with 0. The overload's body is the old body, except that it builds the context with the extra value. `ProcessContext` gets an `int saveTime` field and a two-argument constructor. The one-argument constructor delegates with 0, so anything constructing it the old way keeps working. `CheckTask` picks `pc.saveTime` when it is greater than zero and the static `maxSaveTime` otherwise, then compares as before.

I considered two other routes. One is a setter that changes the lifetime of an already registered id. The other is a per-call maximum carried through `cancel(processId,delay)`. A setter would need the lock and a lookup, and it could race with the sweep between `begin` and the call that sets it. The delayed cancel is a different thing: it is an upper bound the caller enforces itself, and it already exists. Giving the lifetime at `begin` fixes it before the context is visible in the map, so the sweep never sees a context without its final value.

For the value's meaning I use zero or negative to mean "use the configured default". That keeps `begin(processId)` identical to today: it passes 0, `saveTime` is 0, and the sweep falls back to `maxSaveTime`. I deliberately do not let a special value mean "never expire". That would reopen exactly the leak the sweep guards against, and a caller who needs that can pass a large number of seconds. Multiplying by `1000L` keeps the arithmetic in long, so even `Integer.MAX_VALUE` seconds does not overflow.

Take an example with the default interval of 600 seconds. A context is created by `begin(7)`, and a check runs 1200 seconds later. The present lines compare against 900 seconds and cancel it. The new lines get `saveTime` 0, fall back to 900, and cancel it too. Now the context is created by `begin(7,3600)`. The present code has no such call, and the caller's only option is the global setting. With the new lines the check at 1200 seconds computes a limit of 3600 and keeps the context. It is cancelled at the first check at or after 3600 seconds, which is 3600 itself with checks every 600 seconds.

The granularity is unchanged. Expiry only happens when `CheckTask` runs, every `DbmProcessor.maxSaveTime.checkInterval` seconds. So a per-call lifetime shorter than the interval is honoured only at the next check. That is the same behaviour the global value has today, and the comments say "older than", not "exactly at".

One interaction in `begin` matters. The unlocked pre-check cancels an existing context with the same id. The locked recheck then returns early if another thread registered the id in between. In that case the context that wins keeps whatever lifetime it was created with, and the losing caller's value is dropped, just as its fresh context is dropped today. I update the comment there to say so. The `cancel` paths, `beforeExecDb` and `afterExecDb` do not read the lifetime at all, and the callers that use `begin(processId)` today compile and behave as before.

The class header says the timer cancels contexts older than "the configured age". The static initializer's comment says contexts live "at most 900 s". Both become false for a call that gives its own lifetime, so I reword them to describe the default and the per-call override. The comment above the comparison in `CheckTask` also names `maxSaveTime` directly, so it gets reworded around the chosen lifetime.

A test should create one context with `begin(id)` and one with `begin(id2, large)`, both with `createTime` pushed back past 900 seconds. Running a `CheckTask` directly, it should check that the first is gone from the map and the second remains. The same should hold for a small explicit lifetime against an otherwise young context. A negative value should behave exactly like the one-argument `begin`.

@@ -2,8 +2,9 @@
  * Tracks each logical DBM call by a numeric id so that its in-flight JDBC statements can be
  * cancelled together. An id is registered with begin, beforeExecDb and afterExecDb add and remove
  * statements around each execution, and cancel removes the context and calls Statement.cancel on
- * the statements it holds. A static timer cancels contexts older than the configured age, and it
- * also runs delayed cancels.
+ * the statements it holds. A static timer cancels contexts older than their age limit, which is
+ * the configured age unless begin was given a lifetime of its own, and it also runs delayed
+ * cancels.
  */
 package com.wx.dbm.process.kill;
 
@@ -45,6 +46,15 @@
 	 * @param processId
 	 */
 	public static void begin(int processId){
+		begin(processId,0);
+	}
+	
+	/**
+	 * 在一次DBM方法调用开始时使用, 并指定此processId的最长保存时间(秒)
+	 * @param processId
+	 * @param maxSaveSeconds 大于0时代替DbmProcessor.maxSaveTime, 小于等于0时使用配置值
+	 */
+	public static void begin(int processId,int maxSaveSeconds){
 		log.debug("begin#"+processId);
 		
 		// An id still registered from an earlier call is cancelled first, so its old statements
@@ -56,11 +66,11 @@
 		try{
 			lock.lock();
 			// Rechecked under the lock because another thread may have registered the id after the
-			// unlocked check; in that case the existing context is kept.
+			// unlocked check; in that case the existing context is kept with its own lifetime.
 			if(DbmMap.containsKey(processId))
 				return;
 			
-			DbmMap.put(processId, new ProcessContext(processId));
+			DbmMap.put(processId, new ProcessContext(processId,maxSaveSeconds));
 		}finally{
 			lock.unlock();
 		}
@@ -172,11 +182,21 @@
 		 */
 		long createTime;
 		
+		/**
+		 * 此上下文的最长保存时间(秒), 小于等于0时使用DbmProcessor.maxSaveTime
+		 */
+		int saveTime;
+		
 		public ProcessContext(int processId){
+			this(processId,0);
+		}
+		
+		public ProcessContext(int processId,int saveTime){
 			this.processId=processId;
 			List<Statement> list=new ArrayList<Statement>();
 			this.statementList= Collections.synchronizedList(list);
 			this.createTime=System.currentTimeMillis();
+			this.saveTime=saveTime;
 		}
 	}
 	
@@ -199,7 +219,7 @@
 	
 	static{
 		// Config values are in seconds: by default a check runs every 600 s and contexts live at
-		// most 900 s.
+		// most 900 s, unless begin was given a lifetime of its own.
 		try{
 			DbmConfig dbmConfig=DbmFactory.getDbmConfig();
 			
@@ -245,9 +265,10 @@
 			int canceled=0;
 			
 			for(ProcessContext pc: pcList){
-				// With maxSaveTime 900, a context created 15 minutes or more before now is
-				// cancelled.
-				if( pc.createTime<=(System.currentTimeMillis()-maxSaveTime*1000L) ){
+				// A context begun with its own lifetime uses it; others use maxSaveTime. With a
+				// lifetime of 900, a context created 15 minutes or more before now is cancelled.
+				int saveTime=pc.saveTime>0 ? pc.saveTime : maxSaveTime;
+				if( pc.createTime<=(System.currentTimeMillis()-saveTime*1000L) ){
 					cancel2(pc.processId);
 					canceled++;
 				}
